The invitation screen shows a QR code that other people are meant to scan, but the user has no way to keep it. The bitmap exists only inside the view while the screen is open. To send it through a chat app or show it later, they have to take a screenshot and crop it. The user should be able to long-press the QR code to save it to the phone's photo gallery, and see a short message saying whether the save worked. Nothing else about the screen should change.

Today initData builds the QR code bitmap with `a.a`, passing the QR code URL and 300 dp converted to pixels for both sides. It keeps the result in a local variable, `mBitmap`, and hands it straight to `mQRCode.setImageBitmap`. Once initData returns, the activity holds no reference to the bitmap, and `mQRCode` has no listener of any kind. The only way the image leaves the screen is a screenshot, which is awkward for a card whose whole purpose is to be shared.

The first step is to keep the bitmap. I turn the local into a field, `mQRCodeBitmap`, and assign it where the local is assigned today. The view still receives exactly the same bitmap. The comment about the 300 dp square stays true, because the call and its arguments do not change.

Next, the gesture. A long press is the usual way to save an image on this kind of screen. A plain tap would be too easy to trigger by accident while someone is scanning the code from the user's phone. So after the bitmap is set, `mQRCode` gets a `View.OnLongClickListener` that calls a new private method and returns true, which consumes the press. The file's only other listener, the back button, uses `VdsAgent.onClick` with `@Instrumented`. I don't add an equivalent for long clicks, because the file never calls anything like that for them, and I keep to what it already uses.

For saving, `MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, description)` is the simplest platform call. It needs no file handling here. It returns the content URI as a string on success and null on failure. I don't write a PNG to external storage by hand and then broadcast a media scan. That would add stream handling, a directory choice and exception paths, all for the same result. The title is "invitation_qrcode_" followed by `System.currentTimeMillis()`, so repeated saves don't collide. The description is null.

Two edge cases matter. First, `a.a` might hand back no bitmap, for example if the URL extra is missing. In that case the view shows nothing, and the new method must not pass null to insertImage. It checks the field first and shows the failure message instead. Second, insertImage itself can fail, for instance when storage is unavailable. So I check the returned string with `TextUtils.isEmpty`, which the file already imports, and choose the message from that. Both messages use `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT)`. The texts "二维码已保存到相册" and "二维码保存失败" are Chinese literals, matching the inline "|工号：" the file already uses. That way I add no string resources the file cannot define itself.

Two imports are needed, `android.provider.MediaStore` and `android.widget.Toast`. I place them among the existing android imports. The class header comment lists what the screen does, so it gains a sentence about the long press. Otherwise it would describe the screen incompletely.

Nothing in invoke, the extra keys or initView changes. The caller in the grid adapter still calls `invoke` with the same arguments and gets the same screen. The identity line logic is untouched: serverName X with jobNumber 12 for a yuesao still gives "X|工号：12". Under the present lines, a long press on the QR code does nothing. With the new lines, a long press with a valid URL inserts one image into the gallery and shows "二维码已保存到相册". If the bitmap came back null, a long press shows "二维码保存失败" and inserts nothing.

A test should pin down several things. A long press on `mQRCode` results in exactly one insertImage call when the bitmap is present. No insert happens when the bitmap is null, and the failure toast appears instead. A null URI from insertImage yields the failure toast rather than the success one. The displayed bitmap is the same object that gets saved. On older Android versions, writing to the gallery probably also depends on the app holding storage permission. That still has to be checked in the manifest. If the permission is missing, insertImage returns null and the user sees the failure message rather than a crash.

@@ -2,17 +2,19 @@
  * Shows the user's invitation card: an avatar, a name, an identity line and a bitmap built from a
  * QR code URL, all read from the extras that invoke puts on the Intent. initView sets up the title
  * bar with a back button that finishes the screen, and initData reads the extras and fills the
- * views.
+ * views. A long press on the QR code saves it to the system gallery.
  */
 package com.ralsario.jz.ayi.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -34,6 +36,9 @@
     @BindView(R.id.tv_username)         TextView mUsername;
     @BindView(R.id.tv_identity)         TextView mIdentity;
     @BindView(R.id.iv_QRCode)           ImageView mQRCode;
+
+    /** The QR code bitmap shown in mQRCode, kept so a long press can save it. */
+    private Bitmap mQRCodeBitmap;
 
     /**
      * These extra keys are shared by invoke and initData; renaming a key on only one side leaves
@@ -92,8 +97,34 @@
 
         // mQRCode shows the bitmap returned for the QR code URL at 300 dp square, converted to
         // pixels for the screen density.
-        Bitmap mBitmap = a.a(QRCodeUrl, DensityUtil.dip2px(mContext, 300), DensityUtil.dip2px(mContext, 300));
-        mQRCode.setImageBitmap(mBitmap);
+        mQRCodeBitmap = a.a(QRCodeUrl, DensityUtil.dip2px(mContext, 300), DensityUtil.dip2px(mContext, 300));
+        mQRCode.setImageBitmap(mQRCodeBitmap);
+        // A long press on the QR code saves it to the system gallery so it can be shared later.
+        mQRCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQRCodeToGallery();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Inserts the QR code bitmap into the system gallery and tells the user whether it worked.
+     * Nothing is saved when no bitmap was produced for the QR code URL.
+     */
+    private void saveQRCodeToGallery() {
+        if (mQRCodeBitmap == null) {
+            Toast.makeText(mContext, "二维码保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String title = "invitation_qrcode_" + System.currentTimeMillis();
+        String uri = MediaStore.Images.Media.insertImage(getContentResolver(), mQRCodeBitmap, title, null);
+        if (TextUtils.isEmpty(uri)) {
+            Toast.makeText(mContext, "二维码保存失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
